The follow screen loads its live rooms when its view is created, and afterwards it refreshes only when the user pulls the list down. Someone who leaves the screen and comes back later still sees the old rooms, some of which have probably ended. Coming back after a couple of minutes should start the usual refresh without any action from the user, both on resume and when a hidden tab is shown again. A quick return should leave the list alone. Hosts should be able to choose another age limit or turn this off when they create the screen, and existing hosts should need no change.

A refresh on this screen has two triggers today. `initViews` calls `autoRefresh()` while it configures `swipeRefresh`, and the user can pull the list down. Both end in the refresh listener, which sets `pageIndex` to 1 and calls `viewModel.getLiveFollowList(pageIndex, 20)`. `initViews` runs from `onViewCreated`, so the automatic trigger belongs to the creation of the view and not to its return to the foreground.

For live rooms this is a real gap, because the content ages quickly. A user opens a room, stays ten minutes and goes back. If the fragment kept its view, nothing in `onViewCreated` runs again, and the grid still holds the rooms from ten minutes earlier. Some of them have probably ended, and the user learns that only by tapping one or by remembering to pull.

The cause is that the fragment has no notion of how old its list is. `pageIndex` and `status` describe which page and which source come next, but neither records when a refresh last happened. I therefore need one more piece of state, the time of the last refresh request, and a check on it whenever the screen becomes visible again.

I take that time in the refresh listener, next to `pageIndex = 1`, because the initial load and the pull gesture both pass through it. The alternative is to take it when a result arrives in an observer. That is weaker, because there are two observers, and `LiveData` hands its last value to a new observer when the view is recreated. An old result would then look fresh. The request time has no such ambiguity. Its cost is that a failed refresh also counts as a refresh, so the automatic retry waits until the limit has passed, while the user can still pull at any moment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps. A phone that lies locked for an hour should count as an hour away, and `elapsedRealtime()` counts it that way.

The refresh itself should be the existing one, so the check calls `viewBinding.swipeRefresh.autoRefresh()` and does not talk to the view model directly. The listener then resets the page, requests the follow list and caps the animation at 3000 ms, exactly as it does after a pull. The user also sees the refresh animation, which explains why the rooms change. Calling `getLiveFollowList` straight from the check would duplicate the page reset and hide the reason for the change.

Two lifecycle callbacks are needed. `onResume` covers a return from another activity, from the background, or from a pager that resumes only the current page. A host that switches tabs with show and hide does not resume the fragment again, so `onHiddenChanged` has to cover that case. Each callback also checks the other condition: a hidden fragment does nothing in `onResume`, and a fragment shown while it is not resumed waits for `onResume`. This keeps invisible tabs from sending requests, and it guarantees that `viewBinding` is assigned before the check touches it.

The first `onResume` needs care, because it follows `onViewCreated`, where `autoRefresh()` has just been called. The recorded time starts as null, and null means that the initial load for this view is still to come, so the check returns without doing anything. The same problem appears when a fragment instance outlives its view, for example on the back stack. It would carry an old time into the new view and ask for a second refresh on top of the first. For this reason `initViews` sets the time back to null just before its own `autoRefresh()`.

Take a refresh requested when `elapsedRealtime()` is 500000, with the default limit of 120000 ms. If the user returns at 560000, the difference is 60000, which is below the limit, so the list stays as it is. If the user returns at 1100000, the difference is 600000, and `autoRefresh()` leads to a request for page 1. Under the present code neither return sends a request. The comparison is `>=`, so a difference of exactly 120000 already refreshes.

Now take the back-stack case with the same numbers. The view is rebuilt at 1100000 while the recorded time is still 500000. Without the reset, `onResume` would see an age of 600000 and call `autoRefresh()` although the initial one is already under way. With the reset it sees null and returns, and the listener records a new time when the initial refresh reaches it.

The limit should belong to the host, since a screen reached through a tab and one opened on its own may want different values. I pass it through the fragment arguments with a factory function, because the system restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. A fragment created with the bare constructor has no arguments and falls back to the default, so existing hosts compile unchanged and get the new behaviour. Zero or any negative value turns the check off, which leaves the initial load and the pull gesture as the only triggers.

Two minutes is a judgement. The cost of a refresh on return is that both observers clear `liveList` on page 1, so a user who had loaded several pages is back to the first one. A limit of a few seconds would do that after every short look into a room. Two minutes spares the quick glance and still catches a stay long enough for the list to change noticeably. I considered skipping the refresh when `pageIndex` is above 1, but then the users who browse most would keep the oldest rooms, so I let age alone decide.

Load-more stays outside this. Fetching page 2 does not make the rooms of page 1 any newer, so it must not move the recorded time. The listener for refresh is the only place that sets it, so paging for five minutes and then leaving briefly still leads to a refresh on return. That seems right to me, since the top of the list is by then five minutes old.

Tests should pin down the decision around the limit: no request one millisecond below it, one request at it, and none at any age when the host passes zero. They should also check that the first resume after view creation yields a single follow-list request, and that the same holds after the view is destroyed and rebuilt on one instance. The hidden case needs two checks: resuming a hidden fragment sends nothing, and showing it afterwards with an old list sends one request. I also still have to check that `BaseFragment` does nothing in `onResume` or `onHiddenChanged` that would conflict; both overrides call through to it first.

@@ -4,11 +4,13 @@
  * status picks the data source. Status 0 fills the grid from the follow result. Any other status
  * shows a notice header and requests the general live list, whose result arrives through a second
  * observer. Both observers clear liveList on page 1 and append to it otherwise, and the stored
- * status decides which request load-more repeats.
+ * status decides which request load-more repeats. Coming back to the screen starts the same
+ * refresh by itself once the last one is older than a limit, which the host can set or turn off.
  */
 package com.melnolia.mate.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,31 @@
 
     companion object {
         val TAG = FollowFragment::class.java.name
+
+        /**
+         * Age of the last refresh, in milliseconds, from which coming back to the screen starts a
+         * new one. Used when the host sets no limit of its own.
+         */
+        const val DEFAULT_REFRESH_AFTER_MS = 120_000L
+
+        /**
+         * Limit that turns the refresh on return off; negative values do the same.
+         */
+        const val NEVER_REFRESH = 0L
+
+        private const val ARG_REFRESH_AFTER_MS = "refresh_after_ms"
+
+        /**
+         * The limit travels in the arguments, so it is kept when the system recreates the
+         * fragment. A fragment made with the plain constructor uses DEFAULT_REFRESH_AFTER_MS.
+         */
+        fun newInstance(refreshAfterMs: Long = DEFAULT_REFRESH_AFTER_MS): FollowFragment {
+            return FollowFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs)
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +93,18 @@
      * instead of the follow list.
      */
     var status = 2
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request. It is null while the first
+     * refresh of the current view is still to come. Load-more does not change it, because further
+     * pages do not make the first one newer.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * Limit chosen by the host, in milliseconds; zero or less means no refresh on return.
+     */
+    private val refreshAfterMs by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS) ?: DEFAULT_REFRESH_AFTER_MS
+    }
 
     private fun observeViewModel(){
         viewModel.getLivesListData().observe(viewLifecycleOwner){
@@ -129,6 +168,9 @@
         viewBinding.swipeRefresh.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
+            // The fragment can outlive its view. A time left from the previous view would make
+            // onResume ask for a second refresh on top of the one started here.
+            lastRefreshAt = null
             // autoRefresh fires the refresh listener below, so the first load goes through the
             // follow list.
             autoRefresh()
@@ -137,6 +179,7 @@
                 // Caps the refresh animation at 3000 ms; the observers end it sooner by calling
                 // finishRefresh when data arrives.
                 finishRefresh(3000)
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 pageIndex = 1
                 viewModel.getLiveFollowList(pageIndex, 20)
             }
@@ -189,5 +232,38 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its host; it waits for onHiddenChanged instead.
+        if (!isHidden){
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it again, so the age is checked here as well.
+        if (!hidden && isResumed){
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts the normal pull-to-refresh when the last one is at least refreshAfterMs old. Only
+     * called while the fragment is resumed, so viewBinding is assigned.
+     */
+    private fun refreshIfStale(){
+        if (refreshAfterMs <= NEVER_REFRESH){
+            return
+        }
+        // Without a time, the refresh started by initViews has not reached its listener yet.
+        val refreshedAt = lastRefreshAt ?: return
+        // Example: with the default limit, a return after 60 seconds keeps the list and a return
+        // after 10 minutes reloads it from page one.
+        if (SystemClock.elapsedRealtime() - refreshedAt >= refreshAfterMs){
+            viewBinding.swipeRefresh.autoRefresh()
+        }
+    }
+
 
 }
